The wallet-switch list marks watch wallets, but it treats every row as pickable. A screen that cannot use a watch wallet gets it through the selection callback anyway, and the user sees nothing beforehand to suggest that the tap is pointless. Let the owner of the list declare watch wallets unselectable. Those rows should then look dimmed, tapping one must not select it, and the owner should be told which wallet was tapped so that it can explain. Copying the address must keep working on those rows. Lists that do not ask for this must behave as they do today.

The click listener on containerWallet calls onWalletSelected?.invoke(item) whatever kind of wallet the row holds. The row does show a watch marker, as the header comment says, but the marker is only information and has no effect on the tap. An owner that cannot use a watch wallet therefore has to inspect the wallet inside its own callback, after the user has already chosen it.

That check in the callback could stop the wrong wallet from being used, but it cannot change how the row looks. Drawing the row is this class's job, so the rule about which rows are selectable has to be known here. I therefore want one setting on the adapter that drives both the appearance and the tap, because two separate mechanisms could disagree.

Another way would be for the owner to filter watch wallets out before handing over the list. That hides wallets the user knows they have, and it could drop the current wallet from a list that is meant to highlight it. Keeping the row, dimming it and reporting the tap tells the user more. It also matches the style of the class, where the owner already sets a nullable callback property.

The setting is a Boolean property, watchWalletsSelectable, with true as its default. SwitchWalletDialog creates the adapter with WalletSwitchAdapter() and no arguments, so I leave the constructor alone and that line keeps compiling. With the default in place, isSelectable returns true for every wallet, so each tap still reaches onWalletSelected. The only extra work on such a row is setting the alpha of four views to 1f, which is a view's normal value; I should still check that the row layout does not give any of them a different alpha.

Take a watch wallet, so isWatch is true, and tap its row. Under the present lines onWalletSelected receives it. Under the new lines with the default setting, true || !true is true, and onWalletSelected receives it as before. With watchWalletsSelectable set to false, false || !true is false, so the dimmed views get an alpha of 0.4f and the tap goes to onUnselectableWalletTapped instead. For an ordinary wallet under the same setting, false || !false is true, so it is drawn at full strength and stays selectable.

The second callback exists because a tap that silently does nothing looks like a fault. I do not want the adapter to show a message of its own, since only the owner knows why it refuses a watch wallet, and a fixed text here would be wrong for some screens. The callback is nullable, like onWalletSelected, and while it is null a tap on an unselectable row does nothing. The comment on onWalletSelected currently says that row taps do nothing while it is null, which would no longer cover every row, so it has to speak of selectable rows only.

For the dimming, the shortest route would be to set alpha on containerWallet. That would probably fade the copy icon as well, although copying an address is still useful and still works for a watch wallet. So I dim walletAvatar, tvName, tvAmount and tvAddress one by one. The copy icon keeps its full strength because it remains active, and the watch marker does too because it tells the user why the row is faded.

Recycling is the main trap. A holder that last showed a dimmed watch wallet may be bound next to an ordinary one, and the alpha would carry over if it were only ever lowered. updateSelectable therefore assigns a value in both cases, 1f or 0.4f, which follows the rule already written above updateSelection: both branches set the same views.

I read the setting once per bind into a local value, and the click listener captures that value. If the owner changes the property while rows are on screen, a row keeps both its look and its tap behaviour until it is bound again. The alternative, reading the property at tap time, would let a full-strength row refuse a tap. The property comment should tell owners to set it before the list is shown.

The current wallet may itself be a watch wallet. updateSelection still runs first and is untouched, so that row keeps its highlight, and the dimming is applied on top through alpha rather than through colours. I think this is right: the row is still the current wallet, and it is simply not a valid choice on that screen.

Tests should bind a watch wallet and an ordinary wallet under both values of the setting, then check the four alphas and which callback receives the wallet. One case should bind the same holder first to an unselectable watch wallet and then to an ordinary one, and expect 1f again. Another should tap the copy icon on a dimmed row and confirm that neither wallet callback fires. A last one should tap a dimmed row with onUnselectableWalletTapped left null and expect that onWalletSelected is not called.

@@ -3,7 +3,9 @@
  * with the network symbol, and a watch marker. The row whose address equals the stored current
  * wallet address is drawn highlighted, and all others are grayed. Tapping the copy icon puts the
  * network-formatted address on the clipboard. Tapping the row passes the wallet to
- * onWalletSelected, which the caller sets.
+ * onWalletSelected, which the caller sets. A caller that cannot use watch wallets can make them
+ * unselectable: their rows are then dimmed, and tapping one passes the wallet to
+ * onUnselectableWalletTapped instead. The copy icon works on every row.
  */
 package com.walletconnect
 
@@ -19,9 +21,25 @@
 class WalletSwitchAdapter : BaseListAdapter<Wallet, BaseBindVH<ItemSwitchWalletBinding>>() {
 
     /**
-     * Set by the adapter's owner. While null, row taps do nothing.
+     * Set by the adapter's owner. While null, taps on selectable rows do nothing.
      */
     var onWalletSelected: UnaryFunction<Wallet, Unit>? = null
+
+    /**
+     * Whether watch wallets can be picked. An owner that cannot use a watch wallet sets this to
+     * false. It is read on each bind, so it should be set before the list is shown.
+     */
+    var watchWalletsSelectable: Boolean = true
+
+    /**
+     * Receives the wallet when a row that cannot be selected is tapped, so the owner can explain
+     * why. While null, taps on such rows do nothing.
+     */
+    var onUnselectableWalletTapped: UnaryFunction<Wallet, Unit>? = null
+
+    private fun isSelectable(wallet: Wallet): Boolean {
+        return watchWalletsSelectable || !wallet.isWatch
+    }
 
     /**
      * Both branches set the same views, so a recycled holder never keeps a previous row's
@@ -47,9 +65,25 @@
         }
     }
 
+    /**
+     * Dims the wallet's details when the row cannot be selected. The copy icon still works on such
+     * a row and the watch marker explains the dimming, so both stay at full strength. The alpha is
+     * set in either case, so a recycled holder never stays dimmed.
+     */
+    private fun ItemSwitchWalletBinding.updateSelectable(selectable: Boolean) {
+        val detailAlpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+        walletAvatar.alpha = detailAlpha
+        tvName.alpha = detailAlpha
+        tvAmount.alpha = detailAlpha
+        tvAddress.alpha = detailAlpha
+    }
+
     override fun onBindViewHolder(holder: BaseBindVH<ItemSwitchWalletBinding>, item: Wallet) {
         holder.bind.run {
             updateSelection(item)
+            // Read once per bind, so the dimming and the row tap always agree.
+            val selectable = isSelectable(item)
+            updateSelectable(selectable)
 
             // A file-name avatar is loaded from a file, and anything else goes through loadImage.
             // Both fall back to the default wallet icon.
@@ -82,7 +116,11 @@
                 ToastUtils.showShort(R.string.copy_success)
             }
             containerWallet.setOnClickListener {
-                onWalletSelected?.invoke(item)
+                if (selectable) {
+                    onWalletSelected?.invoke(item)
+                } else {
+                    onUnselectableWalletTapped?.invoke(item)
+                }
             }
         }
     }
@@ -95,4 +133,9 @@
             ItemSwitchWalletBinding.inflate(inflater, parent, false)
         )
     }
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
